Handling a weather forecast update repeats the same date work for every day in the list. Each entry sets up its own date formatters, reads the clock twice and formats today's date again, and today's entry is also parsed although it has already been matched. An update without any forecast still allocates a list that is never used.

Do this work once per update, and parse only the entries that need it. The days that are kept, their order, their day index and their values must stay the same. The one accepted difference is that all entries in an update are judged against the same moment, even if midnight passes meanwhile.

For every entry in `forecasts`, the loop constructs a `SimpleDateFormat` to turn the current time into `nowDate`, and then a second one with the same `yyyy-MM-dd` pattern to parse `obi.ymd`. It also creates two `Date` objects, `now` and `_now`. None of these depend on the entry. Constructing a `SimpleDateFormat` is the expensive part, because it compiles the pattern and sets up a calendar and locale symbols. As this is an `Observer`, `onChanged` probably runs on the main thread, where avoidable work is least welcome.

There is a second, smaller waste. After an entry has matched `nowDate` and been added, the code still parses it and asks whether it lies after `_now`. The answer is always no, because today's date parses to the start of today, which cannot be later than a moment within today. The parse for that entry can therefore go, but only if the match result is carried forward to the later check.

I create one formatter, one `now` and one `nowDate` just before the loop. The loop then only reads them. `isToday` holds the string comparison, `after` is evaluated only when `isToday` is false, and a single `if (isToday || after)` decides whether the entry is kept. That lets one block build the `WeatherEntity`. The two present blocks are identical, so merging them changes no field, and `start` still grows by one for each entry that is added.

Keeping the formatter in a property of the class would save one more construction per update, but I decide against it. `SimpleDateFormat` is mutable and not thread-safe, and an instance that lives as long as the observer would keep the time zone and locale it was created with, even if the user changes them. A local variable has neither problem, and one construction per update is cheap enough. Reusing it within a call is safe, because `format` runs before the loop and the `parse` calls follow one another on the same thread. The pattern contains no zone field, so parsing one entry cannot alter the zone used for the next.

I also consider dropping the parse completely and comparing `ymd` with `nowDate` as strings. That would be faster still, but it would change results. The formatter is lenient, so a date without zero padding parses today and would sort differently as text, and malformed text could compare as later than today and be kept. Parsing stays for every entry that is not today, and so does the `ParseException` handling, which prints the stack trace and counts the entry as not after.

Take an update handled at 14:30 on 2024-05-10 with entries for 2024-05-09, 2024-05-10 and 2024-05-11. The present loop constructs six formatters, reads the clock six times, formats three times and parses three times. The new code constructs one formatter, reads the clock once, formats once and parses twice, for the 9th and the 11th. Both versions skip the 9th, keep the 10th as day 0 and keep the 11th as day 1. An entry whose `ymd` is `n/a` matches nothing and fails to parse in both versions, so it is skipped and does not advance `start`.

One result can differ, and I think the difference is an improvement. Suppose `nowDate` is computed for the 2024-05-11 entry just before midnight, and `_now` is read exactly at midnight or just after it. The entry does not equal `2024-05-10`, and its parsed midnight is not after `_now`, so the present code drops it. With a single `now` taken before midnight, that entry is after `now` and is kept. The price is that an update which straddles midnight is judged by the day on which it began, which is at least consistent for the whole list.

The `weatherEntities` list moves down next to `start`. At present it is allocated before the null check on `weatherForecastBean`, so a null update creates a list for nothing. The gain is tiny, but the list is only needed once there are forecasts to go through. `TorremexDataService` constructs the observer with itself as the only argument, and neither the constructor nor the signature of `onChanged` changes, so nothing has to follow there.

A test should pin down the selection rather than the speed. It should feed yesterday, today, tomorrow and an unparseable date, and expect exactly two entities, with days 0 and 1 and the temperatures and icons of their sources. Today must appear once, which guards the merged condition. A list in which tomorrow comes before today should give tomorrow day 0, because the index follows list order. Since the code reads the clock directly, the test has to derive its dates from the current date.

@@ -16,49 +16,39 @@
 class WeatherForecastObserver(val relevantApp: TorremexDataService) :
     Observer<WeatherData?> {
     override fun onChanged(weatherForecastBean: WeatherData?) {
-        val weatherEntities: MutableList<WeatherEntity> = ArrayList()
         if (weatherForecastBean != null) {
             val forecasts = weatherForecastBean.forecasts
             if (forecasts != null) {
                 // start is the day index for the next kept entry and grows only when an entry is
                 // added.
                 var start = 0
+                val weatherEntities: MutableList<WeatherEntity> = ArrayList()
+                // Creating a formatter is costly, so one serves the whole list. It stays local
+                // because SimpleDateFormat is not thread-safe and keeps the time zone it was
+                // created with. All entries are judged against the same moment.
+                val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+                val now = Date()
+                val nowDate = formatter.format(now)
                 for (obi in forecasts) {
                     //取今天及以后的天气数据
                     val date = obi.ymd
-                    val now = Date()
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd")
-                    val nowDate = simpleDateFormat.format(
-                        now
-                    )
                     // Today is matched by string against the formatted current date, because
                     // parsing it would give midnight, which is not after now.
-                    if (date == nowDate) {
-                        val entity = WeatherEntity()
-                        entity.day = start
-                        entity.temperatureDaytime = obi.wenDu_Day_Avg?.toInt() ?: 0
-                        entity.temperatureNight = obi.wenDu_Night_Avg?.toInt() ?: 0
-                        entity.weatherNight = obi.tianQi_Night_Icon
-                        entity.weatherDaytime = obi.tianQi_Day_Icon
-                        weatherEntities.add(entity)
-                        start++
-                    }
+                    // An entry that matches needs no parsing below.
+                    val isToday = date == nowDate
 
-                    val _now = Date()
-                    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
                     // Parsed dates fall at midnight, so only later days pass this test, and an
                     // unparseable ymd counts as not after. For example, yesterday, today and
                     // tomorrow give today as day 0 and tomorrow as day 1, with yesterday skipped.
-                    val after = try {
+                    val after = !isToday && try {
                         val c_date = formatter.parse(obi.ymd)
-                        c_date!!.after(_now)
+                        c_date!!.after(now)
                     } catch (e: ParseException) {
                         e.printStackTrace()
                         false
                     }
 
-                    if (after) {
+                    if (isToday || after) {
                         val entity = WeatherEntity()
                         entity.day = start
                         entity.temperatureDaytime = obi.wenDu_Day_Avg?.toInt() ?: 0
